If the city or country inputs change while a prayer-time request is still loading, the result for the old search is saved alongside whatever text is in the inputs by then. A slower reply to an older search can also overwrite a newer one. Saved and shown data should always match the search that produced it.

`setUrl` reads and trims the two inputs, builds `newUrl` from them and calls `loadUrlData()`, which takes no arguments. When the reply arrives, the listener saves `My_CITY` and `My_COUNTRY` by reading `mCityEt` and `mCountryEt` again, not the values that went into the URL. The progress dialog does not block this. It is cancelable by default, and the refresh menu item and the search button can start another request while one is pending. Every request goes into the same queue, and whichever reply lands last fills the screen and the preferences.

Take a search for city "Lahore", country "Pakistan". While it is loading, the user types "Karachi" into the city field without searching. The reply holds Lahore's times, but the saved `My_CITY` becomes "Karachi". On the next launch, Lahore's times appear under a Karachi input. With the change, the city and country used to build the request go with it, so "Lahore" is saved. In the second case, the user searches Lahore and then Karachi. If Lahore's reply arrives last, it replaces Karachi's times today. With the change, it is dropped, because its URL no longer equals `newUrl`.

I pass the trimmed city and country into `loadUrlData` as parameters. I also capture `newUrl` in a local `url` when the request is built. The anonymous listener then sees the exact values for its own request, not fields that a later call can overwrite. I name the parameters `requestCity` and `requestCountry` so they don't clash with the `city` and `country` locals that the geocoder block declares inside `onResponse`. To detect a stale reply I compare `url` with `newUrl`, which always holds the latest search, so no new counter field is needed. Volley's cancel-by-tag would skip the listener, and then the old dialog would never be dismissed.

The stale check comes after `pd.dismiss()`, so each dialog still closes. Repeating an identical search gives the same URL, so both replies apply, which is harmless. A change to the calculation method in settings changes the URL, so an older reply is dropped. The error path is left alone. A test should check that the saved city and country are the ones from the request even when the inputs change before the reply arrives, and that an older reply does not replace a newer one.

@@ -181,7 +181,7 @@
                 // becomes New%20York and cannot split the query string.
                 newUrl = "http://api.aladhan.com/v1/timingsByCity?city="
                         + Uri.encode(city) + "&country=" + Uri.encode(country) + "&method=" + calcPos;
-                loadUrlData();
+                loadUrlData(city, country);
             } else {
                 Toast.makeText(this, "Something went wrong! \nCheck internet connection...",
                         Toast.LENGTH_SHORT).show();
@@ -193,17 +193,23 @@
      * Each call shows its own progress dialog and adds to the screen's one request queue; both
      * response paths dismiss the dialog.
      */
-    private void loadUrlData() {
+    private void loadUrlData(final String requestCity, final String requestCountry) {
+        final String url = newUrl;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Refreshing time...");
         pd.show();
 
-        StringRequest request = new StringRequest(Request.Method.GET, newUrl, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing; a response that can't be read leaves the
                 // old values on screen and says so.
                 pd.dismiss();
+                // A reply to a search that a newer one has overtaken is dropped, so it can't
+                // overwrite what the newer search shows and saves.
+                if (!url.equals(newUrl)) {
+                    return;
+                }
                 try {
                     JSONObject JO_main = new JSONObject(response);
                     JSONObject JO_data = JO_main.getJSONObject("data");
@@ -288,10 +294,11 @@
 
                     // save data if refresh... and save data in sharedPref:
                     SharedPreferences.Editor editor = pref.edit();
-                    // The inputs are saved only after a successful parse, so a failed request
-                    // leaves the previous city and country in place for the next launch.
-                    editor.putString("My_CITY", mCityEt.getText().toString().trim());
-                    editor.putString("My_COUNTRY", mCountryEt.getText().toString().trim());
+                    // The city and country this request was made for are saved only after a
+                    // successful parse, so a failed request leaves the previous ones in place for
+                    // the next launch, and later edits to the inputs don't mislabel this result.
+                    editor.putString("My_CITY", requestCity);
+                    editor.putString("My_COUNTRY", requestCountry);
                     // The saved location is the shown one, so the next launch shows it in the same
                     // order, and empty if the lookup fails.
                     editor.putString("My_LOC", location);
